Tapping the back arrow crashes when the screen is built with a context that is not itself an Activity, such as a theme wrapper around one or the application context. The arrow should still close the hosting Activity when one can be found, and otherwise do nothing instead of crashing.

The back arrow's click listener casts the `context` captured by `initView` straight to `Activity` and calls `finish()`. All three constructors pass whatever context they receive. When the view is inflated from XML, or built by hand inside a themed wrapper, that context is often a `ContextWrapper` around the Activity rather than the Activity itself. If the view is built with the application context, it is not an Activity at all. In both cases nothing fails while the view is built. The `ClassCastException` only appears later, when the user taps the arrow, and it takes the app down.

A simple `instanceof Activity` check would stop the crash. It would also make the arrow do nothing in the common wrapped case, where an Activity really is underneath. So instead I walk the wrapper chain. While the current context is a `ContextWrapper` and not yet an `Activity`, I step to its `getBaseContext()`. I stop at the first `Activity`. If the chain ends without one, the tap is ignored. I keep this inline in the listener, because no other code in the view needs an Activity. The only new dependency is an import of `android.content.ContextWrapper`.

Edge cases. An `Activity` is itself a `ContextWrapper`, so the loop must check for `Activity` first, or it would skip past the real Activity to its base. An `Application` is a wrapper whose base is not a wrapper, so the loop ends there and the tap does nothing. If `getBaseContext()` returns null, the `instanceof` checks are false and the loop ends safely. A test should cover three cases. Built directly on an Activity, a tap still finishes it. Built on a `ContextThemeWrapper` around an Activity, a tap finishes that Activity. Built on the application context, a tap throws nothing and finishes nothing.

Two examples show the difference. With `new ContextThemeWrapper(activity, theme)`, a tap today throws `ClassCastException`; afterwards the wrapper is unwrapped once and `activity.finish()` runs. With `getApplicationContext()`, a tap today throws the same exception; afterwards it quietly does nothing. With a plain Activity, the behaviour is the same before and after.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,7 +142,15 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                // The view may be built with a wrapped context (for example a theme wrapper around
+                // the Activity), so unwrap it until the Activity is found; without one, do nothing.
+                Context current = context;
+                while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                if (current instanceof Activity) {
+                    ((Activity) current).finish();
+                }
             }
         });
         titleBar.addView(backButton);
